The company login callback in the company selection screen is hard to follow. All of its work sits inside a nested anonymous consumer in the middle of the request chain: checking the result code, registering the push alias, storing four session values, and navigating to the main screen. The success and error paths also show toasts in two slightly different ways. Separately, the list spacing is converted from dp to pixels twice on every item layout. Please flatten and deduplicate this so each step is readable on its own. Behaviour, stored keys and messages must stay exactly as they are.

The login call in requestCompanyLogin builds an RxJava chain and subscribes with two anonymous Consumer instances. The success consumer holds the whole outcome of choosing a company. It checks for code 200, sets the JPush alias, reads token and phone from the response and name and id from the chosen bean, writes four SPUtils entries, starts MainActivity, finishes every activity and finishes itself. On any other code it toasts result.getMsg(). The error consumer toasts throwable.getMessage(). All of this is indented five levels deep inside the subscribe call. The chain itself, which is the part that actually needs the anonymous classes, gets lost under the business logic.

I want the consumers to become thin adapters. The success consumer will forward to a private onLoginResult(result, companyInfo), and the error consumer will call a small showToast(String) helper. onLoginResult will use an early return for non-200 codes. The success path then reads top to bottom without an else branch. The four SPUtils writes will move into saveLoginSession(loginInfo, companyInfo), so the list of stored keys sits in one named place. I keep the keys "key_token", "key_phonenumber", "key_company_name" and "key_company_id" exactly as they are, because other screens probably read them back. I also keep the company id stored as String.valueOf(companyInfo.getId()), so the stored format does not change.

I considered replacing the anonymous consumers with lambdas. The file consistently uses anonymous classes for listeners and consumers, though, and I cannot assume the build has lambda support configured. So I leave the consumer shells in place and only empty them out. I also considered pulling the whole subscribe call into a helper, but the chain is short and readable once its bodies are gone.

The order of side effects has to stay identical. Today the alias is set first, then the four values are stored, then MainActivity.start runs, then App.finishAllActivity, then finish. onLoginResult calls JPushInterface.setAlias, then saveLoginSession, then the same three navigation calls in the same order. The existing comment about MainActivity starting before the other activities close stays next to those calls and remains true. Inside the new private methods, `this` is the same CompanySelectActivity instance that the anonymous classes reached through CompanySelectActivity.this. The Context passed to setAlias, showShortToast and MainActivity.start therefore does not change.

One subtle edge case is a 200 response with null data. Today loginInfo.token throws a NullPointerException inside the success consumer. RxJava then probably routes that to the error consumer, which toasts the exception message. After the refactor the same exception is thrown from onLoginResult, which is still called from inside accept. It escapes through the same consumer and is handled the same way. I deliberately add no null check, because that would change what the user sees.

Take an example. With a response of code 200 and data carrying token "t1" and phone "138", plus a chosen bean named "Acme" with id 7, the present lines store "t1", "138", "Acme" and "7" and then navigate. The new lines store the same four values under the same keys and navigate the same way. With code 500 and message "busy", the present lines toast "busy" through ToastUtil.showShortToast. The new lines reach the same call through showToast("busy") and return before anything is stored.

The second awkwardness is in the item decoration. getItemOffsets calls DisplayUtil.dip2px(CompanySelectActivity.this, 16.0f) twice for every item each time the list lays out. The result depends only on the screen density, and that density cannot change for the life of this activity instance, since a configuration change recreates it. I will compute the value once in onCreate into a final local captured by the decoration, and pass it to outRect.set for both right and bottom. I will also name the 16 dp in a private constant so the value and its meaning are not buried in a call argument. On a given device the offsets are whatever dip2px returns for 16 dp, exactly as today. Left and top stay 0, so the existing comment about spacing right and below still holds.

Nothing outside the file needs to change. The public keys KEY_COMPANY_NAMES, KEY_PHONE_NUM and KEY_BACK_GONE are untouched. The intents built elsewhere to open this activity therefore keep working. onDestroy still disposes mSubscribe, which is still assigned from the same chain, so a late response is still dropped after destroy.

A test should pin down the success path: after a 200 result, the four preference values equal the response token and phone and the bean's name and string id, and MainActivity is started. For a non-200 result it should check that nothing is written and the server message is toasted. For an error it should check that the throwable's message is toasted. A layout check can confirm that each item still gets the same right and bottom offset and zero left and top.

The new private methods do not change the class's public surface. The only other changes are one constant and one local variable in onCreate. The dialog code, the handler and the back button logic stay as they are, since they are not part of this cleanup.

@@ -57,6 +57,10 @@
      * it.
      */
     public static final String KEY_BACK_GONE = "key_back_gone";
+    /**
+     * Spacing placed to the right of and below each company item.
+     */
+    private static final float ITEM_SPACING_DP = 16.0f;
 
     private CompanyListAdapter mAdapter;
     private String mUserPhoneNum;
@@ -94,12 +98,14 @@
 
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Converted once here instead of twice on every getItemOffsets call.
+        final int itemSpacing = DisplayUtil.dip2px(this, ITEM_SPACING_DP);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Adds 16 dp of spacing to the right and below each item, and none to the left or
                 // above.
-                outRect.set(0, 0, DisplayUtil.dip2px(CompanySelectActivity.this, 16.0f), DisplayUtil.dip2px(CompanySelectActivity.this, 16.0f));
+                outRect.set(0, 0, itemSpacing, itemSpacing);
             }
         });
         mAdapter = new CompanyListAdapter();
@@ -175,43 +181,48 @@
                 .subscribe(new Consumer<HttpResult<LoginInfo>>() {
                                @Override
                                public void accept(HttpResult<LoginInfo> result) throws Exception {
-                                   // Only code 200 counts as success; any other code shows the
-                                   // server message as a toast and the user stays on this screen.
-                                   if (result.getCode() == 200) {
-                                       LoginInfo loginInfo = result.getData();
-                                       // Sets the JPush alias to the phone number, using 1 as the
-                                       // sequence.
-                                       JPushInterface.setAlias(CompanySelectActivity.this, 1, mUserPhoneNum);
-                                       String token = loginInfo.token;
-                                       String phoneNum = loginInfo.phone;
-                                       String companyName = companyInfo.getCompanyName();
-                                       String companyId = String.valueOf(companyInfo.getId());
-                                       // Token and phone come from the response, while the company
-                                       // name and id (stored as a string) come from the chosen
-                                       // bean.
-                                       SPUtils.get().put("key_token", token);
-                                       SPUtils.get().put("key_phonenumber", phoneNum);
-                                       SPUtils.get().put("key_company_name", companyName);
-                                       SPUtils.get().put("key_company_id", companyId);
-                                       // MainActivity is started before the existing activities
-                                       // are closed, so a screen is already on its way when this
-                                       // flow ends.
-                                       MainActivity.start(CompanySelectActivity.this);
-                                       App.finishAllActivity();
-                                       finish();
-                                   } else {
-                                       ToastUtil.showShortToast(CompanySelectActivity.this, result.getMsg());
-                                   }
+                                   onLoginResult(result, companyInfo);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    // Network or parsing failures show the throwable's message as a
                                    // toast.
-                                   ToastUtil.showShortToast(CompanySelectActivity.this, throwable.getMessage());
+                                   showToast(throwable.getMessage());
                                }
                            }
                 );
+    }
+
+    private void onLoginResult(HttpResult<LoginInfo> result, CompanyInfo.ComapnyListBean companyInfo) {
+        // Only code 200 counts as success; any other code shows the server message as a toast
+        // and the user stays on this screen.
+        if (result.getCode() != 200) {
+            showToast(result.getMsg());
+            return;
+        }
+        LoginInfo loginInfo = result.getData();
+        // Sets the JPush alias to the phone number, using 1 as the sequence.
+        JPushInterface.setAlias(this, 1, mUserPhoneNum);
+        saveLoginSession(loginInfo, companyInfo);
+        // MainActivity is started before the existing activities are closed, so a screen is
+        // already on its way when this flow ends.
+        MainActivity.start(this);
+        App.finishAllActivity();
+        finish();
+    }
+
+    private void saveLoginSession(LoginInfo loginInfo, CompanyInfo.ComapnyListBean companyInfo) {
+        // Token and phone come from the response, while the company name and id (stored as a
+        // string) come from the chosen bean.
+        SPUtils.get().put("key_token", loginInfo.token);
+        SPUtils.get().put("key_phonenumber", loginInfo.phone);
+        SPUtils.get().put("key_company_name", companyInfo.getCompanyName());
+        SPUtils.get().put("key_company_id", String.valueOf(companyInfo.getId()));
+    }
+
+    private void showToast(String msg) {
+        ToastUtil.showShortToast(this, msg);
     }
 
     @Override
